Tabs in the customizer tabbed panel can only be appended. Putting a page between two others, or changing the order of existing pages, means clearing everything and adding it all again, which loses the enabled states and the user's selection. The panel also gives no way to read back a tab's text. Callers should be able to place a new tab at any position, move an existing tab to another position, and ask for a tab's text. Texts, enabled states and the selected page must follow their tabs. Out-of-range positions should change nothing, and existing calls should behave as before.

The only way to put a page into this panel today is addTabPanel. It appends the panel to vPanels and passes the text and state straight to addTab, so the panel and its header tab both land at the end. The order of the pages is therefore fixed by the order of the calls. The program's own customizer builds its five pages in exactly that way, one addTabPanel after another, so a page that belongs in the middle has to be known when the panel is built.

The cause is in what the class remembers. It keeps the panels in a Vector and nothing else about a tab: the text goes to addTab or setTab and is not kept. Once a tab exists, the class has no record from which to write that tab's header at another index. Inserting into vPanels alone would be worse than useless, because the header would still show the old order and each tab from that index on would open the wrong panel.

So the first need is a record of the texts that runs in step with vPanels. I add vTabTexts beside it and create it in the constructor. It has to be touched wherever vPanels changes: appending, replacing, removing one tab and removing all of them. If one of those is missed, the two lists drift apart and a later move writes the wrong text on a tab. With the record in place, getTabPanelText is a plain lookup that returns null for an index out of range.

The enabled states are different. The header already knows them and tabIsEnabled reports them, and enableTab changes them without going through any list here. A second copy would need care to stay right, so I read the states from the header at the start of each reordering and keep them only for that call. A tab disabled at creation and enabled later is then carried along as enabled.

The obvious alternative is to empty the header with removeAllTabs and add every tab again in the new order. It is shorter, but it drops the selection and rebuilds tabs that have not moved. I prefer to let the header grow by one tab at its end when something is inserted, and then to rewrite only the slots whose content changes through setTab. A move needs no new slot at all and rewrites only the stretch between the two positions.

The selection is the delicate part. The header holds an index, not a page, so if a tab is inserted in front of the selected one, the same index now means a different page. Both operations therefore work out where the selected page ends up. For an insertion it goes up by one when the new tab lands at or before it. For a move it becomes the target when the selected tab itself moves, and otherwise shifts by one towards the gap if it lies between the two positions.

Order matters when the slots are rewritten. The slot that is selected at the moment may be due to receive a disabled tab, and the header probably refuses to disable the selected tab. If I went from left to right, that write could be dropped and a slot would keep stale text. So the helper first writes the selected page's tab at its new place, enabled, and selects it with showTabPanel, and only then writes the others. By then the old slot is no longer selected and can take any state.

Take three tabs A, B and C, with B disabled and C selected at index 2. Today the only call for a new page X is addTabPanel, which gives A, B, C, X, with X at index 3. With insertTabPanel and index 1, the lists become A, X, B, C, and C is added to the header as a fourth tab. The selection goes from 2 to 3, so slot 3 is written and shown first, then slot 1 gets X and slot 2 gets the disabled B. Slot 2 is the one that was selected a moment before, which is just the case the ordering is for.

For a move, take A, B and C, all enabled, with B selected at index 1, and call moveTabPanel from 0 to 2. The lists become B, C, A. The selected index lies after the source and not beyond the target, so it drops from 1 to 0. Slot 0 is written as B and shown, then slots 1 and 2 become C and A. The user still looks at B's page, now under the first tab. The target is the index the tab has once the move is done, which is also how removing and reinserting an element in a Vector works out.

The limits follow from the lists. An insertion may use any index from 0 up to and including the number of tabs; the top value simply goes through addTabPanel, so it cannot differ from an ordinary append. Anything outside that range returns -1 and touches neither list nor header. A move needs both indexes to name existing tabs, and does nothing if they are equal. Ignoring a bad index silently fits the class, whose catch blocks swallow ArrayIndexOutOfBoundsException rather than report it.

If no tab is selected, currentTabIndex presumably returns -1. None of the shifts applies to a negative value in an insertion, and in a move it is neither the source nor between the positions, so it stays -1 and nothing gets shown. If the selected tab lies outside the rewritten stretch, the helper leaves the selection alone. When the selected page keeps its index, its tab is neither rewritten nor shown again.

Two limits are worth stating. Text changed directly through the inherited setTab does not reach vTabTexts, so a caller who wants it to follow a move should use setTabPanel. The class is also Serializable, and a new field and new public methods change its default serialized identity. Customizer windows are probably never stored, but that should be checked before release. I also expect showTab not to fire an item event of its own, since processItemEvent already calls showTabPanel from inside event handling.

Existing calls keep their path. addTabPanel still returns what addTab returns, setTabPanel still hands the same arguments to setTab, and removeTabPanel still ends in removeTab. They only keep the extra list in step. Callers who never insert or move a tab should see nothing new, and subclasses gain three public methods with names that are unlikely to clash with theirs.

A test should pin down the A, B, C insertion above, checking getTabPanel, getTabPanelText, tabIsEnabled and currentTabIndex at every index, because it combines a disabled tab with a shifted selection. It should also cover a move in each direction with the selection on the moved tab, between the positions and outside them. Then it should insert at 0 and at the tab count, try -1 and one past the count, and read the texts again after setTabPanel, removeTabPanel and removeAllTabPanels, to show that both lists stay the same length.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 /**
- * A tabbed panel that associates a panel with each tab.
+ * A tabbed panel that associates a panel with each tab. Tabs can be added at the
+ * end, inserted at a given position and moved to another position. The text, the
+ * enabled state and the panel of a tab stay together, and the selected tab stays
+ * selected when its position changes.
  */
 
 public class CustomizerTabbedPanel extends CustomizerBaseTabbedPanel implements Serializable
@@ -18,6 +21,7 @@
     public static final String JSREVISION = "$JSProject 1$ $Revision:: 6   $";
 
     Vector vPanels;
+    Vector vTabTexts;           // Tab texts, in step with vPanels
     int curIndex = -1;
     boolean bOsHack;
 
@@ -49,6 +53,7 @@
     public CustomizerTabbedPanel(int alignment, int arrangement)
     {
         super(alignment, arrangement);
+        vTabTexts = new Vector();
         vPanels = new Vector();
         if (System.getProperty("os.name").equals("Windows 95"))
         {
@@ -72,7 +77,43 @@
     public int addTabPanel(String text, boolean state, Panel p)
     {
         vPanels.addElement(p);
+        vTabTexts.addElement(text);
         return addTab(text, state);
+    }
+
+   /**
+    * Insert a tab at the given index number. The tabs from that index on move up by
+    * one, and the selected tab stays selected.
+    *
+    * @param   text   The text for the tab
+    * @param   state  Whether to display the tab enabled or disabled
+    * @param   p      The panel to associate to the tab
+    * @param   index  The tab number for the new tab, from 0 to the number of tabs
+    * @return         Tab index number for the tab, or -1 if the index is out of range
+    */
+
+    public synchronized int insertTabPanel(String text, boolean state, Panel p, int index)
+    {
+        int count = vPanels.size();
+        if (index < 0 || index > count)
+            return -1;
+        if (index == count)
+            return addTabPanel(text, state, p);
+
+        int current = currentTabIndex();
+        Vector states = collectTabStates();
+
+        vPanels.insertElementAt(p, index);
+        vTabTexts.insertElementAt(text, index);
+        states.insertElementAt(Boolean.valueOf(state), index);
+
+        // The header grows at its end, then the moved tabs are written again
+        addTab((String)vTabTexts.elementAt(count),
+            ((Boolean)states.elementAt(count)).booleanValue());
+        if (current >= index)
+            current++;
+        rewriteTabs(states, index, count, current);
+        return index;
     }
 
    /**
@@ -93,6 +134,7 @@
         try
         {
             vPanels.setElementAt(p, index);
+            vTabTexts.setElementAt(text, index);
             setTab(text, state, index);
         }
         catch (ArrayIndexOutOfBoundsException e) {}
@@ -119,6 +161,20 @@
     }
 
    /**
+    * Obtain the text of a tab.
+    *
+    * @param   index  The tab number to obtain the text for
+    * @return         The text of the tab, or null if there is no such tab
+    */
+
+    public synchronized String getTabPanelText(int index)
+    {
+        if (index < 0 || index >= vTabTexts.size())
+            return null;
+        return (String)vTabTexts.elementAt(index);
+    }
+
+   /**
     * Obtain the index number associated with a panel.
     *
     * @param   p  The panel to obtain the tab index number for
@@ -164,6 +220,37 @@
     }
 
    /**
+    * Move a tab and its panel to another position. The tabs in between close up, and
+    * the selected tab stays selected. Nothing happens if an index is out of range.
+    *
+    * @param  from  The tab index of the tab to move
+    * @param  to    The tab index the tab has after the move
+    */
+
+    public synchronized void moveTabPanel(int from, int to)
+    {
+        int count = vPanels.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return;
+
+        int current = currentTabIndex();
+        Vector states = collectTabStates();
+
+        moveElement(vPanels, from, to);
+        moveElement(vTabTexts, from, to);
+        moveElement(states, from, to);
+
+        // Find the new position of the selected tab
+        if (current == from)
+            current = to;
+        else if (from < current && current <= to)
+            current--;
+        else if (to <= current && current < from)
+            current++;
+        rewriteTabs(states, Math.min(from, to), Math.max(from, to), current);
+    }
+
+   /**
     * Delete a tab panel from the settings.
     *
     * @param  index  The tab index to delete the tab and panel for
@@ -177,6 +264,7 @@
         {
             remove((Panel)vPanels.elementAt(index));
             vPanels.removeElementAt(index);
+            vTabTexts.removeElementAt(index);
         }
         catch (ArrayIndexOutOfBoundsException e) {}
         removeTab(index);
@@ -189,6 +277,7 @@
     public synchronized void removeAllTabPanels()
     {
         vPanels = new Vector();
+        vTabTexts = new Vector();
         curIndex = -1;
         removeAllTabs();
     }
@@ -332,6 +421,65 @@
         return getMinimumSize();
     }
     
+   /**
+    * Collect the enabled states of all tabs as they are now.
+    *
+    * @return  A Boolean for each tab, in tab order
+    */
+
+    private Vector collectTabStates()
+    {
+        Vector states = new Vector();
+        int count = vPanels.size();
+
+        for (int c = 0; c < count; c++)
+            states.addElement(Boolean.valueOf(tabIsEnabled(c)));
+        return states;
+    }
+
+   /**
+    * Move one element of a vector to another position.
+    *
+    * @param  v     The vector to change
+    * @param  from  The index of the element to move
+    * @param  to    The index the element has after the move
+    */
+
+    private static void moveElement(Vector v, int from, int to)
+    {
+        Object element = v.elementAt(from);
+        v.removeElementAt(from);
+        v.insertElementAt(element, to);
+    }
+
+   /**
+    * Write a range of header tabs again after their order has changed.
+    *
+    * @param  states   The enabled states of all tabs, in the new order
+    * @param  first    The first tab index to write
+    * @param  last     The last tab index to write
+    * @param  current  The new index of the selected tab, or -1 if there is none
+    */
+
+    private void rewriteTabs(Vector states, int first, int last, int current)
+    {
+        // The selected tab goes first. Its old position may be due for a disabled
+        // tab, which is only possible once that position is no longer selected.
+        if (current >= first && current <= last)
+        {
+            setTab((String)vTabTexts.elementAt(current), true, current);
+            if (current != currentTabIndex())
+                showTabPanel(current);
+        }
+        for (int c = first; c <= last; c++)
+        {
+            if (c == current)
+                continue;
+            setTab((String)vTabTexts.elementAt(c),
+                ((Boolean)states.elementAt(c)).booleanValue(), c);
+        }
+    }
+
 } // CustomizerTabbedPanel
 
 //
